The multi-fit params can say which photos to edit, but not which of them the editor should open on. A caller that sends a user in from a particular photo, for example the one just tapped in a selection screen, has no way to pass that along. Every launch therefore implicitly starts from the first photo. The params should carry an optional starting photo. It must survive the trip through the Intent and always be a usable index into the photos, even when the value is out of range or the list has changed. Callers that never set it keep today's start at the first photo.

Right now MultiFitParams carries five values: the photo list, the save params, the save callback, the share delegate and the share path. Each has a chained setter and a getter. writeToParcel writes them in one fixed order and CREATOR reads them back in the same order. None of them says where inside the photo list the editor should begin. The only positional information is the order of the list itself, so a caller that wants a particular photo focused would have to reorder the list, and that changes what the editor saves.

The need is a single optional starting index. I add it as a plain int field with a chained setter, matching the builder style of the other setters. Its default is the int default of 0, which means the first photo. Existing callers do nothing new: a chain like new MultiFitParams().setPhotos(photos) still compiles and produces params whose starting index is 0.

I thought about validating in the setter, for example by rejecting negatives or clamping against the list there. That breaks down because the list and the index can be set in either order in a chain. It also breaks down because getPhotos hands out the stored ArrayList itself, so a caller can shrink the list after setting the index. So the setter stores the value as given, and getInitialPosition brings it within range when it is read. A null or empty list gives 0, a negative value gives 0, and anything else is capped at photos.size() - 1. Whatever the editor reads is then either a valid index or 0 for the case where there is nothing to show, and the callers already check for that.

Some examples with three photos. An index of 1 reads back as 1. An index of 5 reads back as 2, the last photo. An index of -1 reads back as 0. With no call to the setter, it reads back as 0. If the list is null, which createTypedArrayList can produce after a null list was written, the getter returns 0 and does not touch the list. Today none of these cases can be expressed at all. After the change each gives a concrete in-range position.

The Parcelable side needs the most care. The header comment and the comment in createFromParcel both stress that the write order and the read order must match, and the latter adds that one mismatch shifts every later field. I append the new value at the end in both places: dest.writeInt after dest.writeString(sharePath), and in.readInt after in.readString. Appending at the end leaves the positions of the five existing fields exactly where they are. The parcel only travels through an Intent between activities of the same build, so nothing stored elsewhere depends on the old layout. I write the raw field, not the clamped getter value, so the round trip preserves exactly what the caller set. Clamping still happens on the receiving side against whatever list arrives.

Two comments become incomplete. The file header lists how each field is written and now needs to say that the starting position is a plain int. The read-order comment in CREATOR lists the fields in sequence and needs the new value at its end. I update both so they stay true.

This class does not make the editor honour the value. MultiFitActivity reads the params from the Intent and takes getPhotos. Its selection screen probably shows the first item today, and wiring it to getInitialPosition is a follow-up that still has to be checked there. CollageActivity shares these params and simply ignores the field, which is harmless.

A test should build params with three photos and an index of 1, put them in an Intent, read them back with getParcelableExtra, and assert both the index and that the photos and share path still round-trip unchanged. That last check catches any slip in field order. Further cases should pin the clamping: 5 reads as 2, -1 reads as 0, an unset value reads as 0, and null photos with a non-zero index read as 0.

@@ -2,8 +2,8 @@
  * Chained builder that bundles the multi-fit editor's inputs and result settings, carried through
  * an Intent as a Parcelable under KEY_PARAMS. The photos are written as a typed list. The save
  * params, save callback and share delegate go through Java serialization, so their implementations
- * must be Serializable. The share path is a plain string. writeToParcel and CREATOR must keep the
- * same field order.
+ * must be Serializable. The share path is a plain string and the initial position a plain int.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.prisario.photoeditor.manager.params;
 
@@ -30,7 +30,7 @@
         @Override
         public MultiFitParams createFromParcel(Parcel in) {
             // Reads in exactly the order writeToParcel writes: photos, save params, callback,
-            // delegate, share path. Any mismatch shifts every field after it.
+            // delegate, share path, initial position. Any mismatch shifts every field after it.
             MultiFitParams params = new MultiFitParams();
             // createTypedArrayList returns null when a null list was written, so getPhotos can be
             // null after the round trip.
@@ -41,6 +41,7 @@
             params.saveCallback = (SaveCallback) in.readSerializable();
             params.shareDelegate = (IGoShareDelegate) in.readSerializable();
             params.sharePath = in.readString();
+            params.initialPosition = in.readInt();
             return params;
         }
 
@@ -58,6 +59,11 @@
     private SaveCallback saveCallback;
     private IGoShareDelegate shareDelegate;
     private String sharePath;
+    /**
+     * Index into photos of the photo the editor opens on. Stored as given; getInitialPosition
+     * brings it within the list.
+     */
+    private int initialPosition;
 
     /**
      * Each setter returns this so calls can be chained, for example new
@@ -111,6 +117,27 @@
         return sharePath;
     }
 
+    /**
+     * Sets which photo the editor shows first, as an index into the photos. The default is 0,
+     * the first photo.
+     */
+    public MultiFitParams setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+        return this;
+    }
+
+    /**
+     * Returns the index of the photo to show first, kept within the photos: a negative value
+     * gives 0, a value past the end gives the last photo, and 0 is returned when there are no
+     * photos.
+     */
+    public int getInitialPosition() {
+        if (photos == null || photos.isEmpty() || initialPosition < 0) {
+            return 0;
+        }
+        return Math.min(initialPosition, photos.size() - 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,5 +150,6 @@
         dest.writeSerializable(saveCallback);
         dest.writeSerializable(shareDelegate);
         dest.writeString(sharePath);
+        dest.writeInt(initialPosition);
     }
 }
